Tapping the city label opens the city list for the current location's city. If no location has been found yet, for example just after launch or while location is unavailable, the tap crashes the app, because the click handler insists on a location. The label should not respond to taps until a location is known. It should become usable by itself, without reopening the page, as soon as a location arrives, and stop responding again if the location is cleared. Once a location is known, tapping must open the same city list as it does today.

The change-city listener reads MyApplication.currentLocation and takes cityId and cityName through data.value!!. Its own comment says that it throws if no page was set or if currentLocation holds no value yet. The missing page is unlikely to matter in practice, because the listener is bound from a page. The missing location is different: a device can easily take a while to find its position, or never find it, and the label is on screen during that time.

The binding gives the user no hint of this. executeBindings fills the views from the page and from two LiveData fields of the view model, but nothing in the binding depends on currentLocation. The label is therefore just as tappable before a location exists as it is afterwards, and the only place that discovers the difference is the click handler, where it is too late to do anything except throw.

The smallest answer would be to return early from onClick when the value is null. That stops the crash, but it leaves a label that looks active and does nothing. It also cannot tell the user when the tap starts to work. Another option is to start the list with an empty CityList, but I don't know what CityListFragment makes of an empty city, and the result would be a different screen from the one people get today.

I prefer to treat the location as one more input of the binding, because that is the job this class already does. A change in an observed LiveData sets a bit in mDirtyFlags, requests a rebind, and the next executeBindings pass refreshes the views that depend on that input. If currentLocation joins that scheme, the label's enabled state can follow it in both directions, and no new call is needed from the fragment.

Concretely, the location gets registration slot 2 and the bit 0x20. The bits 0x1 to 0x10 are taken, with 0x10 meaning a full rebind, so 0x20 is the next free one and none of the existing meanings move. onFieldChange gains a case for slot 2, and its handler sets 0x20 on the whole-object notification under the same lock as the other handlers. The read in executeBindings is gated by 0x30, which is the location bit plus the full-rebind bit.

Two existing numbers have to move with this. The outer mask 0x1fL covers only the first five bits, so a pass caused by the location alone would skip the whole read section; it has to become 0x3fL. The superclass constructor receives 2 as the number of observer slots, which covers only slots 0 and 1. It has to become 3, otherwise registering slot 2 would index past the end of the observer array.

Take a first pass without a location. The flags are 0x10 after the constructor's invalidateAll. Today the label comes out tappable, and a tap reaches data.value!! with a null value and throws a NullPointerException. With the new read, 0x10 and 0x30 gives 0x10, the value is null, currentLocationIsKnown is false, and the label is disabled. A disabled view does not deliver a touch to its click listener, so the tap has no effect.

Now let a location arrive with nothing else changed. Today no bit is set for it, and the label does not react. Under the new lines the flags are 0x20. That matches 0x3f, so the read section runs, and it matches 0x30, so the value is read again and the label becomes enabled. 0x20 and 0x14 is 0, so the click listeners are not bound again. A tap now reads the same cityId and cityName and launches the list exactly as before. If the value is later set to null, the same path disables the label again.

The order inside the pass matters. I register slot 2 first and read the value afterwards, and I do the view write after all the reads, as the comment in front of the writes demands. currentLocationIsKnown starts as false, but that default never reaches the view by accident, because the write is gated by the same 0x30 mask as the read. A pass triggered only by the page, 0x4, leaves the enabled state alone.

Slot 2 relies on the binding having a lifecycle owner, since LiveData is only observed through one. Slots 0 and 1 depend on the same thing, so the page probably sets an owner already, but that should be checked: without one, the label would keep the state from its first pass. It is also worth checking that MyApplication.currentLocation is ready before the page is inflated, because it is now read at bind time rather than at the first tap. It is probably set up with the application.

I leave the body of onClick as it is. Disabling the view covers taps, while a direct call to the listener without a location still throws, and the comment there should say so. The comments that list the flag bits, count the slots and describe the observed inputs also become incomplete, so they need to mention the location. Callers notice nothing in the API: DataBinderMapperImpl creates the binding from a component and a view, and that constructor keeps its signature.

A test should inflate the layout with a lifecycle owner in the started state and a currentLocation without a value, run the pending bindings, and assert that the label is disabled. It should then post a LocationOne, run the bindings again and assert that the label is enabled, and finally clear the value and assert that it is disabled once more. A separate case should start with a location already present, because there the first pass alone has to enable the label. The case that starts without a location also protects the 0x10 part of the mask.

@@ -1,9 +1,11 @@
 /*
  * Binds a layout's city label, card container and locate button to a Tab1Fragment page and a
  * HomeCarViewModel. Setting either variable, or a change in the view model's cityName or showCard
- * LiveData, sets a bit in mDirtyFlags and requests a rebind. executeBindings later snapshots and
- * clears those bits, then refreshes only the views whose inputs changed. The page feeds two reused
- * click listeners, and the two LiveData fields are observed through registration slots 0 and 1.
+ * LiveData or in MyApplication.currentLocation, sets a bit in mDirtyFlags and requests a rebind.
+ * executeBindings later snapshots and clears those bits, then refreshes only the views whose
+ * inputs changed. The page feeds two reused click listeners. The two view model fields are
+ * observed through registration slots 0 and 1, and the current location through slot 2. The city
+ * label stays disabled while no location is known, because its click needs one.
  * The constructor fills the view fields first and calls invalidateAll last, so the first pass
  * binds everything.
  */
@@ -33,8 +35,8 @@
 class FragmentTab1BindingImpl : FragmentTab1Binding  {
     /**
      * Pending-change bits: 0x1 cityName value, 0x2 showCard value, 0x4 page, 0x8 viewModel, 0x10
-     * full rebind. It starts with every bit set, and the constructor's invalidateAll then narrows
-     * it to 0x10, which still matches every mask in executeBindings.
+     * full rebind, 0x20 currentLocation value. It starts with every bit set, and the constructor's
+     * invalidateAll then narrows it to 0x10, which still matches every mask in executeBindings.
      */
     private var mDirtyFlags: Long = -1
     private val mboundView0: FrameLayout
@@ -112,13 +114,27 @@
     }
 
     /**
-     * localFieldId is the slot that was given to updateLiveDataRegistration: 0 for cityName and 1
-     * for showCard. A true result tells the caller a rebind is needed.
+     * localFieldId is the slot that was given to updateLiveDataRegistration: 0 for cityName, 1 for
+     * showCard and 2 for the current location. A true result tells the caller a rebind is needed.
      */
     public override fun onFieldChange(localFieldId: Int, `object`: Any, fieldId: Int): Boolean {
         when (localFieldId) {
             0 -> return onChangeViewModelCityName(`object` as MutableLiveData<String>, fieldId)
             1 -> return onChangeViewModelIsShow(`object` as MutableLiveData<Boolean>, fieldId)
+            2 -> return onChangeCurrentLocation(`object` as LiveData<LocationOne>, fieldId)
+        }
+        return false
+    }
+
+    private fun onChangeCurrentLocation(currentLocation: LiveData<LocationOne>?, fieldId: Int): Boolean {
+        when (fieldId) {
+            // A location that arrives or is cleared decides whether the city label can be tapped.
+            BR._all -> {
+                synchronized(this) {
+                    mDirtyFlags = mDirtyFlags or 0x20L
+                }
+                return true
+            }
         }
         return false
     }
@@ -167,8 +183,10 @@
         var pageChangeCityAndroidViewViewOnClickListener: OnClickListenerImpl? = null
         var viewModelCityName: MutableLiveData<String>? = null
         var viewModelIsShow: MutableLiveData<Boolean>? = null
-
-        if ((dirtyFlags and 0x1fL) != 0L) {
+        val currentLocation: LiveData<LocationOne> = MyApplication.currentLocation
+        var currentLocationIsKnown: Boolean = false
+
+        if ((dirtyFlags and 0x3fL) != 0L) {
 
 
             // 0x14 means page or full rebind. With a null page both listener locals stay null, so
@@ -236,9 +254,25 @@
                 // read androidx.databinding.ViewDataBinding.safeUnbox(viewModel.showCard.getValue())
                 androidDatabindingsafeUnboxViewModelIsShowGetValue = ViewDataBinding.safeUnbox(viewModelIsShowGetValue)
             }
+            // 0x30 means currentLocation value or full rebind. The location belongs to the
+            // application, so neither the page nor the view model bit matters here.
+            if ((dirtyFlags and 0x30L) != 0L) {
+
+                // Slot 2 matches the last case in onFieldChange.
+                updateLiveDataRegistration(2, currentLocation)
+
+                // read MyApplication.currentLocation.getValue() != null
+                currentLocationIsKnown = currentLocation.value != null
+            }
         }
         // View writes come after all reads, and each is gated by the same mask as its read, so
         // untouched inputs never rewrite their views.
+        if ((dirtyFlags and 0x30L) != 0L) {
+
+            // The label's click opens the city list from the current location, so the label ignores
+            // taps while there is none. A later location update enables it again.
+            this.mboundView1.isEnabled = currentLocationIsKnown
+        }
         if ((dirtyFlags and 0x14L) != 0L) {
 
             // The city label doubles as the change-city trigger, and the round button gets the
@@ -262,6 +296,7 @@
         flag 2 (0x4L): page
         flag 3 (0x8L): viewModel
         flag 4 (0x10L): null
+        flag 5 (0x20L): MyApplication.currentLocation
     flag mapping end*/
     companion object {
         private val sIncludes: androidx.databinding.ViewDataBinding.IncludedLayouts? = null
@@ -288,7 +323,9 @@
 
         // Opens the city list with the current location's city
         override fun onClick(arg0: android.view.View) {
-            // Throws if no page was set or if currentLocation holds no value yet.
+            // executeBindings keeps the city label disabled while currentLocation holds no value,
+            // so a tap normally finds one here. A direct call without a page or a location still
+            // throws.
             val value = this.value!!
             val data: LiveData<LocationOne> = MyApplication.currentLocation
             val cityId = data.value!!.cityId
@@ -318,10 +355,10 @@
      */
     constructor(bindingComponent: DataBindingComponent?, root: android.view.View) : this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds))
     /**
-     * The 2 is the number of LiveData observer slots, matching slots 0 and 1 used in
+     * The 3 is the number of LiveData observer slots, matching slots 0, 1 and 2 used in
      * executeBindings.
      */
-    private constructor(bindingComponent: DataBindingComponent?, root: android.view.View, bindings: Array<Any?>) : super(bindingComponent, root, 2, bindings[4] as TabLayout, bindings[5] as QMUIViewPager) {
+    private constructor(bindingComponent: DataBindingComponent?, root: android.view.View, bindings: Array<Any?>) : super(bindingComponent, root, 3, bindings[4] as TabLayout, bindings[5] as QMUIViewPager) {
         this.mboundView0 = bindings[0] as FrameLayout
         // Clears the tag that was used to locate this view while mapping.
         this.mboundView0.setTag(null)
